The item holder can colour text only from a colour resource, and it has no way to set a view's background at all. Adapters that get a colour at runtime, such as one parsed from item data or computed for a selected row, have to fetch the view, cast it and call the platform setter. This breaks the chained style, and they must repeat the null check themselves when a layout lacks the view. Wanted: chained setters for text colour given as a colour value, and for a view's background given as a colour value or a resource. Each should skip views that are absent, like the existing setters.

The holder caches child views by id in a SparseArray and offers chained setters that go through getView. Each one does nothing when the id is missing from the item view. Colour has exactly one entry point today, setTextColorRes. It treats its argument as a colour resource id and resolves it with ContextCompat.getColor against the holder's mContext. Nothing sets a view's background.

That leaves two gaps. The first is a colour that exists only as a value, like 0xFF333333 or a colour parsed from item data. It cannot go through the chain. Passing it to setTextColorRes makes getColor look up a resource id that does not exist, which throws Resources.NotFoundException. The second is highlighting a row or a cell by its background. That needs getView, a cast, and a local null check. This is the same awkward pattern some callers already use when they cast getView to reach ImageView or TextView methods.

I want a setTextColor(viewId, color) that hands the value straight to TextView.setTextColor. I also want two background setters. setBackgroundColor(viewId, color) takes a colour value and calls View.setBackgroundColor. setBackgroundRes(viewId, resId) takes a resource and calls View.setBackgroundResource. All three follow the existing shape exactly: they fetch through getView, check for null, apply the value, and return this. One binding sequence can still serve layouts that lack some of the views.

The code itself suggests a different route: overload setTextColorRes, or make it guess whether an int is a resource id or a colour. I am not doing that. Both are plain ints, and no test on the value can tell them apart reliably. The "Res" suffix is what keeps the meaning readable at the call site, so the value variant gets the plain platform name, setTextColor. The background pair follows the same convention. The value setter uses the platform name, and the resource setter carries the suffix. setBackgroundRes does not resolve anything through mContext, because setBackgroundResource resolves against the view's own context. The field comment that says mContext resolves colour resources therefore stays accurate.

The mix-up risk now runs the other way too, and the new comments should say so. If someone passes R.color.white to setTextColor, the resource id is read as ARGB bits. The text gets a wrong, semi-transparent colour, and there is no exception to warn them. I will make the inline comment in setTextColorRes point to setTextColor for values. The new method's comment will point back for resource ids. The resource setter accepts either a drawable or a colour resource, because the platform wraps a colour resource in a drawable. Passing 0 removes the background, which matches setBackgroundResource and gives callers a way to clear a highlight on a recycled holder. The class header lists what the setters apply, so it needs to mention value colours and backgrounds.

Take two examples. With today's code, setTextColorRes(id, 0xFF333333) throws while the row binds. With the new setter, setTextColor(id, 0xFF333333) gives dark grey text. Existing calls are unchanged: setTextColorRes(id, R.color.white) still resolves through ContextCompat and gives white. For backgrounds, setBackgroundRes(id, 0) on a holder that showed a highlight for an earlier position clears it. setBackgroundColor(id, 0x1A000000) gives a faint grey tint. If the id is missing from a layout, each call returns the holder and does nothing.

Callers keep working as they are. No existing method changes signature or behaviour, and the new names do not overload anything already there. setText(int, CharSequence) and setTextColorRes(int, int) stay separate. The category index adapter probably continues to use setTextColorRes unchanged.

A test should inflate a layout with a TextView and a plain View. It should check that setTextColor leaves getCurrentTextColor equal to the value passed. It should check that setBackgroundColor yields a ColorDrawable with that colour. It should check that setBackgroundRes with 0 leaves getBackground null. It should check that each method returns the same holder. Finally, with an id absent from the layout, each call should complete without throwing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView holder that looks up child views by id once and caches them for the life of the
- * holder. Its chained setters apply text, colour, images, alpha, visibility and click listeners.
+ * holder. Its chained setters apply text, text colour (by value or by resource), backgrounds,
+ * images, alpha, visibility and click listeners.
  * Each setter goes through getView and does nothing when the id is not found in the item view, so
  * one set of binding calls can serve layouts that lack some of the views.
  */
@@ -115,11 +116,21 @@
         return this;
     }
 
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView tv = getView(viewId);
+        if (tv != null) {
+            // color is an ARGB colour value used as is. A resource id passed here is read as
+            // colour bits, so use setTextColorRes for R.color ids.
+            tv.setTextColor(color);
+        }
+        return this;
+    }
+
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
         TextView tv = getView(viewId);
         if (tv != null) {
             // colorRes is a colour resource id resolved with the holder's context, not a colour
-            // value.
+            // value. Use setTextColor for a colour value.
             tv.setTextColor(ContextCompat.getColor(mContext, colorRes));
         }
         return this;
@@ -145,6 +156,25 @@
         View view = getView(viewId);
         if (view != null) {
             view.setAlpha(value);
+        }
+        return this;
+    }
+
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        if (view != null) {
+            // color is an ARGB colour value, not a resource id.
+            view.setBackgroundColor(color);
+        }
+        return this;
+    }
+
+    public ViewHolder setBackgroundRes(int viewId, int resId) {
+        View view = getView(viewId);
+        if (view != null) {
+            // resId may be a drawable or a colour resource and is resolved with the view's own
+            // context. 0 removes the background.
+            view.setBackgroundResource(resId);
         }
         return this;
     }
